Every chained setter in the water-circuit "with" interface repeats the same two lines: cast this to the entity, call one setter, cast again and return. Across fifteen methods that makes thirty near-identical cast lines, where only the setter name and argument differ. It is hard to read, easy to get wrong when a field is added, and the one rule that matters is spread over every method. That rule is that the chain returns the same instance and fails for any other implementer. The methods should keep their names, signatures and behaviour, with the cast-and-return logic written in one place.

Today each default method in StatsCoolingSystemControlWaterCircuitsWithMethods has the same shape. It casts this to StatsCoolingSystemControlWaterCircuits, calls one plain setter with its argument, then casts this a second time and returns it. So each of the fifteen methods does the cast twice. The only variable parts are the setter name and the parameter, and they sit in the middle of boilerplate that is copied fifteen times.

That repetition is the whole weakness. The interface's real job is narrow: turn a plain setter into a link that returns the same entity. The header comment states two contracts that follow from this. The chain mutates one object in place, and any implementer other than the entity fails with a ClassCastException on the first call. Both contracts are now encoded thirty times over. A new field means copying the pattern again. A mistake in one copy, such as casting to the wrong type or returning something other than this, would slip through easily, because the eye glides over identical lines.

I want the cast-and-return logic in one private helper. Each method then states only which setter it applies. The helper takes a java.util.function.Consumer of the entity type. It casts this once into a local, hands that local to the consumer, and returns the same local. Each public method shrinks to a single return statement passing a lambda such as entity -> entity.setId(aId). The method names, parameter types, parameter names and return types stay exactly as they are. So the entity, which names this interface in its implements clause, and every caller chaining withIndex(1).withLocation("A") compile and behave as before.

The code suggests a second option: a private helper that only returns the cast, so each method reads as entity().setX(a); return entity();. That removes the cast syntax but still leaves two statements per method and still repeats the return contract everywhere. The Consumer form is the one that actually puts "apply then return the same instance" in a single spot, which is the point of the refactor. A public or default helper is not an option. It would become part of the entity's API and could clash with members of the entity, while a private interface method is invisible to implementers.

Private interface methods need Java 9 or later. I have to confirm that the build targets at least that level. The rest of the project is probably on a modern JDK, since it uses JPA-style entities with IDENTITY generation, but that still has to be checked against the compiler settings. java.util.function.Consumer is standard library, so the only new import is that one line.

The behaviour stays the same. Take a fresh entity c and the chain c.withIndex(1).withLocation("A"). Today withIndex casts c, calls setIndex(1), casts again and returns c. withLocation then does the same with setLocation("A"), and the result is c itself with index 1 and location "A". Under the new form, withIndex calls the helper with a lambda. The helper casts c to the local, the lambda calls setIndex(1) on it, and the helper returns that local, which is c. withLocation repeats this, so the result is again c, same identity and same two fields set. Passing null, for example withCoolingSystemInfo(null), still reaches setCoolingSystemInfo(null) unchanged. The lambda only captures and forwards the argument, so the "detaches the row" note stays true.

The failure case is also kept. If some unrelated class implements the interface and calls withId(5), today the first cast throws a ClassCastException before setId runs. In the helper the cast happens before the consumer is invoked, so the exception is still thrown first and no setter runs. The header's claim about this stays accurate. Its wording about each method doing the cast itself does not, so I will rephrase it to say that the methods pass their setter to a shared helper that casts, applies and returns.

Lambdas cost a little per call: a capturing lambda allocates a small object each time. These methods are used for building entities in code and tests, not in tight loops. So that cost is negligible next to the readability gain and the single point of truth. The setters may return something rather than void. A lambda body that is a method-call expression is still compatible with Consumer, so the form works either way.

The per-method Javadoc on withId, withCoolingSystemInfo, withIndex, withPipesStateResult, withPressureResult and withWaterAnalysisReports describes what the values mean: the IDENTITY caveat, the control_index column, paired result and state fields, pressure held as text, and the last link returning this. None of that depends on how the cast is written, and it all remains true. The helper's own Javadoc will state the contract it now owns, so the one place that encodes the rule also documents it.

A test should pin down identity and field effects. Build an entity, chain all fifteen with methods, and assert that the returned reference is the very same object with assertSame. Then assert each getter returns the value passed, including a null parent for withCoolingSystemInfo. A second test can implement the interface with an anonymous class and assert that calling any with method throws ClassCastException, which guards the documented restriction.

The change touches only this interface: the header comment, one import, the new private helper, and the bodies of the fifteen methods. Nothing in the entity or its callers has to change, because every public signature is untouched and the objects returned are the same instances as today.

@@ -1,20 +1,32 @@
 /*
  * Default methods that give StatsCoolingSystemControlWaterCircuits a chained-setter style. Each
- * one casts this to the entity, calls the matching plain setter and returns the same instance, so
- * calls can be chained, for example withIndex(1).withLocation("A"). No copy is made: the whole
- * chain changes one object in place. The cast makes the entity the only workable implementer; any
- * other class implementing this interface gets a ClassCastException on the first call.
+ * one passes its matching plain setter to a shared private helper, which casts this to the entity,
+ * applies the setter and returns the same instance, so calls can be chained, for example
+ * withIndex(1).withLocation("A"). No copy is made: the whole chain changes one object in place.
+ * The cast makes the entity the only workable implementer; any other class implementing this
+ * interface gets a ClassCastException on the first call, before any setter runs.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
+import java.util.function.Consumer;
+
 public interface StatsCoolingSystemControlWaterCircuitsWithMethods {
+
+	/**
+	 * Casts this to the entity, applies the given setter to it and returns that same instance as
+	 * the next link of the chain.
+	 */
+	private StatsCoolingSystemControlWaterCircuits applySetter(final Consumer<StatsCoolingSystemControlWaterCircuits> aSetter) {
+		final StatsCoolingSystemControlWaterCircuits entity = (StatsCoolingSystemControlWaterCircuits) this;
+		aSetter.accept(entity);
+		return entity;
+	}
 
 	/**
 	 * Sets the key directly, which works against the entity's IDENTITY generation on new rows.
 	 */
 	public default StatsCoolingSystemControlWaterCircuits withId(final Integer aId) {
-		((StatsCoolingSystemControlWaterCircuits) this).setId(aId);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setId(aId));
 	}
 
 	/**
@@ -22,26 +34,22 @@
 	 * from any parent.
 	 */
 	public default StatsCoolingSystemControlWaterCircuits withCoolingSystemInfo(final StatsCoolingSystemInfo aCoolingSystemInfo) {
-		((StatsCoolingSystemControlWaterCircuits) this).setCoolingSystemInfo(aCoolingSystemInfo);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setCoolingSystemInfo(aCoolingSystemInfo));
 	}
 
 	/**
 	 * The value lands in column control_index through setIndex.
 	 */
 	public default StatsCoolingSystemControlWaterCircuits withIndex(final Integer aIndex) {
-		((StatsCoolingSystemControlWaterCircuits) this).setIndex(aIndex);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setIndex(aIndex));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withCustomerReference(final String aCustomerReference) {
-		((StatsCoolingSystemControlWaterCircuits) this).setCustomerReference(aCustomerReference);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setCustomerReference(aCustomerReference));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withLocation(final String aLocation) {
-		((StatsCoolingSystemControlWaterCircuits) this).setLocation(aLocation);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setLocation(aLocation));
 	}
 
 	/**
@@ -49,59 +57,49 @@
 	 * the other.
 	 */
 	public default StatsCoolingSystemControlWaterCircuits withPipesStateResult(final String aPipesStateResult) {
-		((StatsCoolingSystemControlWaterCircuits) this).setPipesStateResult(aPipesStateResult);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setPipesStateResult(aPipesStateResult));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withPipesState(final String aPipesState) {
-		((StatsCoolingSystemControlWaterCircuits) this).setPipesState(aPipesState);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setPipesState(aPipesState));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withManualValvesStateResult(final String aManualValvesStateResult) {
-		((StatsCoolingSystemControlWaterCircuits) this).setManualValvesStateResult(aManualValvesStateResult);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setManualValvesStateResult(aManualValvesStateResult));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withManualValvesState(final String aManualValvesState) {
-		((StatsCoolingSystemControlWaterCircuits) this).setManualValvesState(aManualValvesState);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setManualValvesState(aManualValvesState));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withMotorisedValvesStateResult(final String aMotorisedValvesStateResult) {
-		((StatsCoolingSystemControlWaterCircuits) this).setMotorisedValvesStateResult(aMotorisedValvesStateResult);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setMotorisedValvesStateResult(aMotorisedValvesStateResult));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withMotorisedValvesState(final String aMotorisedValvesState) {
-		((StatsCoolingSystemControlWaterCircuits) this).setMotorisedValvesState(aMotorisedValvesState);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setMotorisedValvesState(aMotorisedValvesState));
 	}
 
 	/**
 	 * The pressure pair is held as strings, so a numeric value is passed as text.
 	 */
 	public default StatsCoolingSystemControlWaterCircuits withPressureResult(final String aPressureResult) {
-		((StatsCoolingSystemControlWaterCircuits) this).setPressureResult(aPressureResult);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setPressureResult(aPressureResult));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withPressure(final String aPressure) {
-		((StatsCoolingSystemControlWaterCircuits) this).setPressure(aPressure);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setPressure(aPressure));
 	}
 
 	public default StatsCoolingSystemControlWaterCircuits withWaterAnalysisReportsResult(final String aWaterAnalysisReportsResult) {
-		((StatsCoolingSystemControlWaterCircuits) this).setWaterAnalysisReportsResult(aWaterAnalysisReportsResult);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setWaterAnalysisReportsResult(aWaterAnalysisReportsResult));
 	}
 
 	/**
 	 * Last link of the chain, like the others; it returns this rather than a new object.
 	 */
 	public default StatsCoolingSystemControlWaterCircuits withWaterAnalysisReports(final String aWaterAnalysisReports) {
-		((StatsCoolingSystemControlWaterCircuits) this).setWaterAnalysisReports(aWaterAnalysisReports);
-		return (StatsCoolingSystemControlWaterCircuits) this;
+		return applySetter(entity -> entity.setWaterAnalysisReports(aWaterAnalysisReports));
 	}
 
 }
